The colour picker on the SKU selection screen treats every colour as choosable. When a colour cannot be bought right now, for example because it is sold out in the size the user picked, it still looks like the others. It can still be tapped and selected, and its ID is still reported as the choice. The screen should be able to mark a given set of colours as unavailable. Those colours should appear faded and ignore taps, and they should never count as the current selection. This keeps users from building a combination that cannot be ordered.

The adapter keeps all its state in the caller's list of `SelectSkuColorModel` items. Each item has a select flag. `getView` draws a tag from that flag, using the blue, and then skin, background when it is set and the grey `bg_shape_2_f2f2f2` background otherwise. `select(position)` toggles the flag at that position and clears all the others. `getSelectId` returns the ID of the first flagged colour, or "" if none is flagged. Nothing in this model lets a colour be present in the list but refused. Every tag is drawn as choosable, every in-range position passed to `select` can end up selected, and that colour's ID then comes back from `getSelectId`.

I know the fragment calls `select(position)` when a tag is tapped. It then checks `getSelectId` for emptiness before joining the colour ID with the size adapter's ID and passing the result on. So once a colour the shop cannot sell for the current size is tapped, the screen happily emits that combination. The only way around it today is for the fragment to drop colours from the list. That would shift positions and hide options the user might still want to see, so keeping them visible but refused is the better outcome.

I keep the unavailable state inside the adapter, as a set of colour IDs held next to `padding`. I do not store it in the model. The model lives elsewhere, the fragment builds those items, and adding a field there would reach beyond this class. Keying by colour ID rather than by position means the set still matches the right tags when the list order is the same but positions are not what the caller has at hand. The caller already thinks in IDs too, since `getSelectId` hands IDs back. A private `isAvailable(SelectSkuColorModel)` checks the set, and a public `isAvailable(int position)` lets the fragment ask before reacting to a tap, for instance to show a hint. That public overload answers false for a position outside the list.

The caller replaces the whole set through one public method that takes a `Collection<String>`. Null or empty makes everything available again. Replacing rather than adding fits how the set is used: whenever the chosen size changes, the caller recomputes which colours are out and hands over the new set. After swapping the set, the method walks the list and clears the flag on any selected colour that has just become unavailable. Otherwise a stale choice would survive the size change. It then calls `notifyDataChanged()`, the same call `select` already uses, so the flow layout rebuilds the tags through `getView`.

In `getView`, the check goes after the existing selected and skin styling, just before the view is returned. An unavailable tag gets `setEnabled(false)` and an alpha of 0.4, and an available one gets enabled with alpha 1. Setting both branches explicitly matters because tag views are rebuilt on every notify. I do not want to depend on whatever state an inflated view starts with. I leave the background and text colour logic alone. An unavailable colour normally is not selected anyway, so it keeps the grey background and `cl_888888` text, only faded.

`select` gains a guard at the top. If the position is inside the list and that colour is unavailable, the method returns without touching any flag and without notifying. This is a deliberate choice over the alternative of clearing everything as if the tap had missed. Tapping a sold-out colour should not throw away the colour the user had already picked. The existing rule that a position outside the list clears all stays as it was, because the guard only fires for in-range positions. The javadoc on `select` gets a sentence about the new no-op case.

`getSelectId` also skips flagged items that are unavailable. That looks redundant after the clearing in the setter, but the list belongs to the caller. Anyone can set a flag directly on a model, and the adapter should never report a colour it considers unsellable. Its javadoc is updated to say it returns the first selected available colour. For callers that never set the unavailable set, the set is empty, every colour is available, and all three methods behave exactly as before. So the fragment's current calls still compile and return the same values.

For a concrete case, take colours [red, black] with no selection and black's ID in the unavailable set. Today `select(1)` flags black, and `getSelectId` returns black's ID. After the change, `select(1)` returns early, so no flag changes, and `getSelectId` still returns "". The fragment's emptiness check then keeps the combination from being emitted. Second case: red is selected, then the caller marks red unavailable. Today the flag stays and `getSelectId` returns red's ID. With the change, red's flag is cleared inside the setter, the tags redraw with red faded, and `getSelectId` returns "".

Edge cases: a colour whose ID is null is looked up in a `HashSet`, which accepts null, so no exception occurs. Passing a collection that contains null simply marks null-ID colours unavailable. Copying the given collection into the adapter's own set means later changes to the caller's collection do not leak in. I need `Collection`, `HashSet` and `Set` from `java.util` alongside the existing `List` import.

A test should pin down several things. `select` on an unavailable in-range position leaves every flag unchanged, including an existing selection of another colour. `select` on an out-of-range position still clears all. The setter unselects a selected colour that becomes unavailable and leaves other selections alone. `getSelectId` ignores a flagged unavailable item set directly on the model. `isAvailable(int)` answers false for -1 and for `list.size()`. With no unavailable IDs ever set, the red and black toggle example from the existing javadoc still holds.

The visual side, faded and disabled tags, is better checked by hand on the screen. It depends on how the flow layout forwards clicks from its tag wrappers. The guard in `select` is what actually refuses the tap, so the disabled state is a hint to the user rather than the enforcement.

@@ -16,7 +16,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -25,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int padding = 20;
+    // Colour IDs that cannot be chosen right now, e.g. sold out for the current size.
+    private Set<String> unavailableColorIds = new HashSet<>();
 
 
     public SeletctSkuColorAdapter(List<SelectSkuColorModel> datas, Context context) {
@@ -57,16 +62,22 @@
             textView.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin));
             textView.setTextColor(SkinResourcesUtils.getColor(R.color.skin_tv_label_color));
         }
+
+        // Unavailable colours are shown faded and disabled; select ignores them.
+        boolean available = isAvailable(selectSkuColorModel);
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1f : 0.4f);
         return textView;
     }
 
     /**
-     * Gives the ID of the first colour flagged as selected, or "" when no colour is selected.
+     * Gives the ID of the first colour flagged as selected that is also available, or "" when no
+     * such colour is selected.
      */
     public String getSelectId() {
 
         for (SelectSkuColorModel item : list) {
-            if (item.isSelect()) {
+            if (item.isSelect() && isAvailable(item)) {
                 return item.getColorId();
             }
         }
@@ -78,9 +89,13 @@
     /**
      * Toggles the colour at position and unselects every other one, so at most one stays selected.
      * Example: colours [red, black] with red selected; select(1) gives black only, and select(1)
-     * again gives none. A position outside the list clears all.
+     * again gives none. A position outside the list clears all. A position whose colour is
+     * unavailable changes nothing, so the current choice is kept.
      */
     public void select(int position) {
+        if (position >= 0 && position < list.size() && !isAvailable(list.get(position))) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             SelectSkuColorModel selectSkuColorModel = list.get(i);
             if (i == position) {
@@ -97,4 +112,38 @@
         notifyDataChanged();
     }
 
+    /**
+     * Marks the colours with the given IDs as unavailable, replacing any earlier set. An
+     * unavailable colour is drawn faded, cannot be chosen through select and is never reported by
+     * getSelectId; if it is selected now, it is unselected. Passing null or an empty collection
+     * makes every colour available again.
+     */
+    public void setUnavailableColorIds(Collection<String> colorIds) {
+        unavailableColorIds.clear();
+        if (colorIds != null) {
+            unavailableColorIds.addAll(colorIds);
+        }
+        for (SelectSkuColorModel item : list) {
+            if (item.isSelect() && !isAvailable(item)) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the colour at position can be chosen. A position outside the list is not
+     * available.
+     */
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isAvailable(list.get(position));
+    }
+
+    private boolean isAvailable(SelectSkuColorModel item) {
+        return !unavailableColorIds.contains(item.getColorId());
+    }
+
 }
